The same-plot list is only exercised from house 1. Nothing checks what it shows when it is opened from house 2, the other house of that plot. A server that always returned the same list, or listed the house being viewed, could still pass. Please cover the list from house 2 as well: it should hold only house 1, and its row should lead back to house 1.

Today samePlotListsTheOtherHousesOfThePlot opens the details of house 1 and clicks the Llone6 exit. It launches a real SameHouseActivity from the started intent. It then expects one row that contains "锦业时代 温馨一室" and opens id "2". That pins the list from one side only. If the list ignored the house it was opened from, or the intent carried the wrong plot or id, this test would not notice. Looking at the list from house 2 is the cheapest way to show it depends on which house was open.

The same three steps would be needed again: open the details, click Llone6, start SameHouseActivity from the intent. So I pull them into a small helper, samePlot, that takes a house id and returns the launched list. The comment about launching a real activity, so its list can be inspected, moves onto that helper. The existing test then starts with samePlot("1") and keeps every assertion it has now: count 1, the row text, and the "2" extra after clicking row 0.

I make the helper an instance method, not a static one like text and communityRows. It calls details, click, next and start from the base class. Those are probably instance methods, since only the test methods call them today. A static helper would risk not compiling. I could have copied the three lines into the new test instead. But two tests repeating the exact launch sequence is the kind of duplication that drifts apart.

The new test, samePlotListFromTheOtherHouseLeadsBack, calls samePlot("2"). It expects the mirror of the first case. There should be one row. The row's texts should contain "锦业时代 精装两室", house 1's title as asserted in the first test. Clicking row 0 should start an intent whose "id" extra is "1". With a count of exactly 1 and that single row being house 1, house 2 cannot appear in its own list, so no separate negative check is needed. That also keeps the imports as they are.

The case rests on the test server's plot data. The first test already shows house 2 in house 1's plot and no other house, so house 1 is probably the only neighbour seen from house 2. Under the present lines, opening from house 1 gives one row leading to "2", and house 2 is never tried. Under the new lines, house 1 still gives one row leading to "2". House 2 gives one row with "锦业时代 精装两室", leading to "1". A server that returned the same list whatever the id would now fail the second case on the row text or the extra.

@@ -56,6 +56,16 @@
 			rows.add((String) adapter.getChild(0, i));
 		}
 		return rows;
+	}
+
+	/**
+	 * Opens the details of the given house and follows its same-plot exit. The started intent is
+	 * used to launch a real SameHouseActivity, so that its list can be inspected.
+	 */
+	SameHouseActivity samePlot(String id) throws Exception {
+		DetailsActivity details = details(id);
+		click(details, R.id.Llone6);
+		return start(SameHouseActivity.class, next(details));
 	}
 
 	@Test
@@ -163,11 +173,7 @@
 
 	@Test
 	public void samePlotListsTheOtherHousesOfThePlot() throws Exception {
-		DetailsActivity details = details("1");
-		click(details, R.id.Llone6);
-		// The started intent is used to launch a real SameHouseActivity, so that its list can be
-		// inspected.
-		SameHouseActivity same = start(SameHouseActivity.class, next(details));
+		SameHouseActivity same = samePlot("1");
 		ListView list = same.findViewById(R.id.same_house_list);
 		// A count of 1, with row 0 opening house 2, shows that this list has no header row, unlike
 		// the main list.
@@ -175,6 +181,18 @@
 		assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("锦业时代 温馨一室"));
 		clickRow(list, 0);
 		assertEquals("2", next(same).getStringExtra("id"));
+	}
+
+	@Test
+	public void samePlotListFromTheOtherHouseLeadsBack() throws Exception {
+		// Seen from house 2, the plot's only other house is house 1. A single row that opens house
+		// 1 shows that the list depends on the house it was opened from and leaves that house out.
+		SameHouseActivity same = samePlot("2");
+		ListView list = same.findViewById(R.id.same_house_list);
+		assertEquals(1, list.getCount());
+		assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("锦业时代 精装两室"));
+		clickRow(list, 0);
+		assertEquals("1", next(same).getStringExtra("id"));
 	}
 
 	@Test
